The parallax layers jump straight to whatever the gyro input says on every frame. Sensor readings are noisy and arrive at their own rate, so the layers twitch and step instead of gliding, and the feel changes with the device's frame rate. The renderer also keeps a frame timestamp it never uses. The layers and their mask displacement should ease toward the latest input at the same pace at any frame rate, and come fully to rest on it. A new item or a fresh surface should start at the current input rather than slide in.

Today onDrawFrame reads the public gyro array directly. Each non-static layer gets computeLayerMatrix(mvpMatrix, gyro, layer.getPower()), and the mask uniform is built from gyro[0] and gyro[1] multiplied by the mask power. Whatever value the sensor side last wrote into gyro is therefore applied in full on the next frame. There is no filtering anywhere on this path. A sudden change in the reading, or a noisy sample, moves every non-static layer by the whole difference within one frame.

The class already declares lastFrameTime and sets it to 0L in the constructor, but no code reads it or updates it. That is the missing piece: without a frame timestamp the renderer has no way to make motion depend on elapsed time instead of on frame count.

What I want is exponential easing of a separate value toward gyro. The share of the remaining distance covered in a frame should be 1 − exp(−elapsed / τ). The key property is that two frames of 16 ms give the same result as one frame of 32 ms: (1 − 0.8187²) = 0.3297, and 1 − exp(−0.4) = 0.3297 when τ is 80 ms. A fixed per-frame lerp factor, the simpler option, would ease twice as fast on a 60 fps device as on a 30 fps one. A moving average over the last N samples has the same weakness, and it also needs a buffer.

The smoothed value has to live in its own array, not in gyro itself. Writing back into gyro would fight whoever feeds it. The tests also check that gyro[0] or gyro[1] becomes non-zero after the engine receives input, so gyro must keep holding the raw input. I add a final two-element smoothedGyro, allocated in the constructor next to gyro. I also add a public gyroSmoothingMs holding the time constant, starting from a DEFAULT_GYRO_SMOOTHING_MS of 80. Preview and full mode share the same easing. The demo constant already shrinks preview offsets, and that scaling stays where it is.

computeLayerMatrix keeps its signature and its meaning. It takes whatever gyro array it is handed, and a test calls it with an explicit {1f, 1f}, so that test keeps its result exactly. Only the argument in onDrawFrame changes to smoothedGyro. The mask uniform changes the same way, so the mask displacement eases in step with the layer translation and the two cannot drift apart mid-motion.

The easing lives in one new method, updateSmoothedGyro(long now). onDrawFrame calls it with SystemClock.uptimeMillis() right after the texture-refresh retry and before the null-item return. Calling it before that return keeps lastFrameTime current even while no item is set. This needs an import of android.os.SystemClock, which is part of the platform. uptimeMillis is monotonic within a boot, so clock adjustments cannot make elapsed jump around. It does stop during deep sleep, but a long pause is handled anyway, as described below.

The method reads gyro[0] and gyro[1] once into locals before doing anything else. gyro is probably written from the sensor side on another thread, and reading each element once means one update uses one consistent pair. It then handles the edge cases. If lastFrameTime is 0L, meaning there was no previous frame or a reset, it copies the input straight into smoothedGyro, stores now and returns. It does the same when gyroSmoothingMs is zero or negative. That doubles as the way to turn smoothing off, and it avoids dividing by zero. A non-positive elapsed leaves the value unchanged but still records the time. After the blend step, if both axes are within GYRO_SETTLE_EPSILON (0.0005) of the input, the value snaps onto it. Without that snap, the exponential would approach the input forever and the layers would keep creeping by sub-pixel amounts.

Here is a worked example, using the full-mode numbers from the existing comments for a 1080x1920 surface: parallaxScale.x = 0.4395 and power.x = 1. Suppose gyro[0] jumps from 0 to 1 between two frames 16 ms apart. With the present lines, the next frame uses translateX = 1 × 0.5605 × 1 × 0.5 = 0.280 at once. With the new lines and τ = 80 ms, the blend is 1 − exp(−0.2) ≈ 0.1813. smoothedGyro[0] becomes 0.1813 and translateX ≈ 0.5605 × 0.1813 × 0.5 ≈ 0.0508. Reaching within 0.0005 of the target takes about ln(2000) × 80 ≈ 608 ms, after which the value snaps to 1 and translateX is exactly 0.280 again. Now suppose the input stays at a constant 0.4. Today the offset is 0.5605 × 0.4 × 0.5 = 0.1121 every frame. With the change, the very first frame takes the snap path because lastFrameTime is 0, so the offset is the same 0.1121 from the start and stays there.

A long gap between frames needs no special clamp. If the wallpaper was hidden for several seconds, exp(−elapsed / τ) is essentially zero, the blend is about 1, and the layers land on the current input in one frame. That is what I want after a pause.

Resets still need to be explicit in two places. setItem swaps in an item whose layers may have quite different powers. Easing from the old item's offset would make the new layers visibly slide in, so setItem sets lastFrameTime back to 0L after reloading textures. onSurfaceCreated runs when a new GL context comes up, for example when the wallpaper becomes visible again, and it gets the same reset for the same reason. The reset there is placed before the texture reload comment, so the intent sits next to the other context-recreation work. onSurfaceChanged does not reset. A rotation or size change with the same content should keep easing smoothly.

I keep dirty exactly as it is, still cleared to false at the end of each frame that has an item. Changing its meaning to "still easing" is tempting. But it is public, and I cannot be sure nothing outside relies on the current behaviour. Render requests probably arrive with every sensor update anyway, and those keep frames coming while the input moves. The listener is also left alone. Its documented contract is to be notified after texture reloads and surface changes, and firing it every easing frame would break that.

Some comments need updating. The doc on gyro currently says it is read on every frame. After the change it is the target that the smoothed value follows, and zero still ends up keeping every layer and mask unshifted once the easing settles, so the comment has to say that. lastFrameTime gets a comment explaining that 0 means "snap on the next frame". The mask comment in onDrawFrame talks about mirroring computeLayerMatrix, and it stays true because both now take the smoothed pair.

A test should pin down four things. First, with gyroSmoothingMs at its default, one update 16 ms after a snap, following a jump from 0 to 1, leaves smoothedGyro[0] near 0.1813. Second, two 16 ms updates match one 32 ms update within float tolerance. Third, a first update or a non-positive gyroSmoothingMs copies the input exactly. Fourth, after enough time the value equals the input exactly rather than approximately. The existing computeLayerMatrix test keeps passing unchanged because that method is untouched.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 
 import logging.Logger2;
@@ -68,10 +69,32 @@
     public boolean needRefreshTexture;
     public int program;
     /**
-     * Two-element x, y input read on every frame; zero keeps every layer and mask unshifted.
+     * Time constant of the gyro easing in milliseconds: after this long, about 63% of a jump in
+     * the input has been applied.
+     */
+    public static final float DEFAULT_GYRO_SMOOTHING_MS = 80.0f;
+    /**
+     * Once both axes are this close to the input, the smoothed value snaps onto it so the layers
+     * come fully to rest.
+     */
+    public static final float GYRO_SETTLE_EPSILON = 0.0005f;
+    /**
+     * Two-element x, y target input; the layers and masks follow it through smoothedGyro, so zero
+     * leaves every layer and mask unshifted once the easing settles.
      */
     public float[] gyro;
+    /**
+     * The x, y values actually drawn, eased toward gyro on every frame by updateSmoothedGyro.
+     */
+    public final float[] smoothedGyro;
+    /**
+     * Easing time constant in milliseconds; zero or less makes smoothedGyro follow gyro directly.
+     */
+    public float gyroSmoothingMs;
     public boolean dirty;
+    /**
+     * Uptime of the previous frame's easing step; 0 makes the next step snap to the input.
+     */
     public long lastFrameTime;
     public ParallaxItem parallaxItem;
     public float[] viewMatrix;
@@ -107,6 +130,8 @@
         ready = true;
         needRefreshTexture = false;
         gyro = new float[2];
+        smoothedGyro = new float[2];
+        gyroSmoothingMs = DEFAULT_GYRO_SMOOTHING_MS;
         dirty = false;
         lastFrameTime = 0L;
         parallaxItem = item;
@@ -306,6 +331,39 @@
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     }
 
+    /**
+     * Eases smoothedGyro toward gyro. Each step covers 1 - exp(-elapsed / gyroSmoothingMs) of the
+     * remaining distance, so two 16 ms frames move it as far as one 32 ms frame and the motion
+     * takes the same time at any frame rate. A reset lastFrameTime or a non-positive
+     * gyroSmoothingMs copies the input straight over.
+     */
+    public final void updateSmoothedGyro(long now) {
+        // Each element is read once, so one step uses a consistent x, y pair even if the input
+        // changes meanwhile.
+        float targetX = gyro[0];
+        float targetY = gyro[1];
+        if (lastFrameTime == 0L || gyroSmoothingMs <= 0.0f) {
+            smoothedGyro[0] = targetX;
+            smoothedGyro[1] = targetY;
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        // A long gap gives a blend of almost 1, so the layers land on the input after a pause.
+        if (elapsed > 0L) {
+            float blend = 1.0f - (float) Math.exp(-elapsed / gyroSmoothingMs);
+            smoothedGyro[0] += (targetX - smoothedGyro[0]) * blend;
+            smoothedGyro[1] += (targetY - smoothedGyro[1]) * blend;
+        }
+        // The exponential never reaches the target by itself, so the last tiny step is snapped.
+        if (Math.abs(targetX - smoothedGyro[0]) < GYRO_SETTLE_EPSILON
+                && Math.abs(targetY - smoothedGyro[1]) < GYRO_SETTLE_EPSILON) {
+            smoothedGyro[0] = targetX;
+            smoothedGyro[1] = targetY;
+        }
+    }
+
     public final int compileShader(String source, int type) {
         // A failed shader returns 0 instead of its handle.
         int shader = GLES20.glCreateShader(type);
@@ -334,6 +392,9 @@
             // unreferenced.
             releaseTextures();
             reloadTextures();
+            // A new item starts its layers at the current input instead of easing over from the
+            // old item's offset.
+            lastFrameTime = 0L;
 
             final RefreshListener currentListener = listener;
             if (currentListener != null) {
@@ -390,6 +451,9 @@
             releaseTextures();
             reloadTextures();
         }
+        // Eases toward the latest input before any layer or mask reads it; done even without an
+        // item so the frame time stays current.
+        updateSmoothedGyro(SystemClock.uptimeMillis());
         if (parallaxItem == null)
             return;
         ParallaxItem.Variations variations = parallaxItem.getVariations();
@@ -406,7 +470,7 @@
                     if (layer.isStaticValue()) {
                         mvMatrix = mvpMatrix;
                     } else {
-                        mvMatrix = computeLayerMatrix(mvpMatrix, gyro, layer.getPower());
+                        mvMatrix = computeLayerMatrix(mvpMatrix, smoothedGyro, layer.getPower());
                     }
 
                     // The layer uses unit 0 and the
@@ -426,9 +490,9 @@
                                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mask);
                                 GLES20.glUniform1i(maskTextureUniform, 1);
                                 GLES20.glUniform2fv(gyroUniform, 1, FloatBuffer.wrap(new float[]{
-                                        (1.0f - parallaxScale.x) * gyro[0] * layer.getMask().getPower().getX() * 0.5f
+                                        (1.0f - parallaxScale.x) * smoothedGyro[0] * layer.getMask().getPower().getX() * 0.5f
                                                 * (preview ? 1f / Constant.VALUE_SCALE_HEIGHT_PARALLAX_DEMO : 1.0f),
-                                        (1.0f - parallaxScale.y) * gyro[1] * layer.getMask().getPower().getY() * 0.5f
+                                        (1.0f - parallaxScale.y) * smoothedGyro[1] * layer.getMask().getPower().getY() * 0.5f
                                                 * (preview ? 1f / Constant.VALUE_SCALE_HEIGHT_PARALLAX_DEMO : 1.0f)}));
                             } else {
                                 // No mask: an earlier layer's mask offset must not move this layer.
@@ -531,6 +595,9 @@
         this.gyroUniform = GLES20.glGetUniformLocation(this.program, "gyro");
         // The only program, so it stays in use for every later frame without rebinding.
         GLES20.glUseProgram(this.program);
+        // A new surface, as when the wallpaper becomes visible again, snaps to the current input
+        // instead of easing across the time it was hidden.
+        this.lastFrameTime = 0L;
         // Ids from a lost context are dropped and every bitmap is uploaded again.
         this.releaseTextures();
         this.reloadTextures();
